The cursor helpers move by one user-visible character only. Moving by several means calling them in a loop, and that loop is easy to get wrong: at the edge of the text the result can be -1, which is not a usable offset for the next call. Each call also looks up emoji support and sets up text breaking again.

I want to move a cursor by a signed number of characters in one call, forward or backward, stopping at the edge of the text and always returning a valid offset. An offset outside the text should be rejected with IllegalArgumentException. Single-step results must not change.

Today there are two ways to move a cursor here, previousCursorPosition and nextCursorPosition, and each takes exactly one step. Each first works out whether emoji support can be used, asks it for the boundary of the emoji next to the cursor, and falls back to a platform BreakIterator when there is no answer. For a single arrow key press that is enough. For anything that moves further, the caller has to write the loop.

That loop is awkward because of what the single steps return at the edges. The fallback hands back BreakIterator.DONE, which is -1, when nothing is left in that direction. A caller who feeds the result straight into the next step passes -1 as an offset, and BreakIterator is documented to reject offsets outside its text. So every loop needs its own check and has to remember the last good position.

Backwards there is a second trap. previousCursorPosition clamps the index to 0, so at offset 0 it still asks for the emoji that covers the first character. If the text begins with an emoji that the library recognises, the start of that emoji is 0, and the method returns 0 rather than -1. A loop that only watches for -1 would therefore never end on such text. I don't want to change that result, since someone may rely on it, but the new operation has to cope with it.

Plain text shows the first problem. Take "abc" with the cursor at 1. nextCursorPosition gives 2, a second call from there gives 3, and a third call from 3 gives -1. With the new method, moveCursor(1, "abc", 5) takes the same two steps, gets -1 on the third, and returns 3. In the other direction, moveCursor(3, "abc", -2) returns 1, and moveCursor(3, "abc", -9) returns 0.

The cheapest solution is a loop over the two public methods. It would give right answers, but every step would look up EmojiCompat again, create a new BreakIterator and set the same text on it again. For a move of many characters that is repeated set-up for nothing. It also leaves the emoji selection written out twice, once per direction, with only one of the copies explaining why any load state other than 1 switches emoji handling off.

So I split each single step into set-up and step. stepBackward and stepForward keep the present bodies: the emoji question first, then the fallback, with the same comments about -1. What they no longer do is fetch their tools; the EmojiCompat instance and the iterator arrive as parameters. loadedEmojiCompat and characterBreaks do the fetching, and the public single-step methods become one line each that join the two halves. moveCursor does the set-up once and then only steps.

loadedEmojiCompat keeps the rule exactly. Not configured gives null, configured with a load state other than 1 gives null, and load state 1 gives the instance. The steps already treat null as a signal to go straight to the iterator, so that check stays as it is. Having the condition in one place also means that a later change to it can't reach one direction and miss the other.

One cost comes with this shape. A single step now prepares the break iterator even when the emoji lookup answers and the iterator is never used. I could pass a supplier or build it lazily inside the step, but that adds machinery to save one small object on a cursor move, and ordinary characters need the iterator anyway. The results are not affected, because creating the iterator and giving it the text doesn't alter the text or the emoji lookup.

The count is signed rather than split over two more methods, because a move is naturally a distance with a direction, and both directions share the same stopping rules. The loop counts the remainder towards zero from whichever side it starts on. I avoid Math.abs, since it returns a negative number for Integer.MIN_VALUE; counting up from that value works without a special case, and the edge of the text ends the loop long before the count does.

The stop condition covers both edge signals. If a step returns DONE, the previous position is the answer. If a step returns the position it started from, that is the case of an emoji at the start of the text, and the position is again the answer. Without the second check the loop would still end, since the count is finite, but with a huge count it would spin for a very long time at offset 0.

An offset outside the text needs a deliberate decision. With a non-zero count it would normally fail in the iterator, but with zero steps the loop body never runs and a bad offset would come straight back as if it were valid. That contradicts the promise of always returning a usable position. So moveCursor checks the range first and throws IllegalArgumentException, the exception type the iterator itself uses for this, with the offset and the length in the message. The offset equal to the length is accepted, because the end of the text is a normal cursor position. The single-step methods don't get this check; they behave as before.

Surrogate pairs and emoji sequences follow from the steps. Take "a", then a thumbs-up emoji that occupies two chars, then "b", so a length of 4. From offset 0, two steps forward go to 1 and then to 3, whether the emoji lookup or the iterator supplies the second boundary. From 4, two steps back go to 3 and then to 1. Empty text has only offset 0, and any count there returns 0.

Nothing changes for existing callers. previousCursorPosition and nextCursorPosition keep their names, parameters and return values, including -1 at the edges. I know that other files of the program mostly come here for getKoinScope, which this work has no reason to touch. Whether some screen already has its own loop around the single steps still has to be checked, and if so it could probably switch to the new method later.

Tests should pin down the single steps first: 2 from offset 1 of "abc" going forward, and -1 at either end of plain text. For moveCursor I would cover both signs, a zero count that returns the offset unchanged, counts that overshoot in each direction, Integer.MIN_VALUE, the empty string, and offsets of -1 and length plus one being rejected. The emoji at the start of the text deserves its own case with emoji support loaded, because that is the only way to reach the unchanged-position stop. A final check is that a move of n steps lands where n single steps land, as long as none of them hits an edge.

@@ -27,6 +27,7 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import androidx.emoji2.text.EmojiCompat;
 import androidx.emoji2.text.EmojiSpan;
 
 import kotlin.ExceptionsKt;
@@ -175,18 +176,13 @@
 
     // Uses emoji span boundaries when emoji support is loaded, otherwise the platform break iterator.
     public static final int previousCursorPosition(int offset, String text) {
-        boolean configured = androidx.emoji2.text.EmojiCompat.isConfigured();
+        return stepBackward(offset, text, loadedEmojiCompat(), characterBreaks(text));
+    }
+
+    // The single step behind previousCursorPosition and backward moves of moveCursor. A null
+    // emojiCompat leaves the whole step to the break iterator.
+    private static int stepBackward(int offset, String text, EmojiCompat emojiCompat, BreakIterator characterInstance) {
         Integer result = null;
-        androidx.emoji2.text.EmojiCompat emojiCompat;
-        if (configured) {
-            emojiCompat = androidx.emoji2.text.EmojiCompat.get();
-            // Any other load state leaves emoji handling off, so the platform iterator is used.
-            if (emojiCompat.getLoadState() != 1) {
-                emojiCompat = null;
-            }
-        } else {
-            emojiCompat = null;
-        }
         if (emojiCompat != null) {
             // Looks at the character before the offset, clamped to 0 so offset 0 still gives a
             // valid index. A result of -1 means that character is not in an emoji, which triggers
@@ -200,8 +196,6 @@
         if (result != null) {
             return result.intValue();
         }
-        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-        characterInstance.setText(text);
         // Returns BreakIterator.DONE, which is -1, when nothing precedes the offset, as at offset
         // 0.
         return characterInstance.preceding(offset);
@@ -395,17 +389,13 @@
 
     // Uses emoji span boundaries when emoji support is loaded, otherwise the platform break iterator.
     public static final int nextCursorPosition(int offset, String text) {
-        boolean configured = androidx.emoji2.text.EmojiCompat.isConfigured();
+        return stepForward(offset, text, loadedEmojiCompat(), characterBreaks(text));
+    }
+
+    // The single step behind nextCursorPosition and forward moves of moveCursor. A null
+    // emojiCompat leaves the whole step to the break iterator.
+    private static int stepForward(int offset, String text, EmojiCompat emojiCompat, BreakIterator characterInstance) {
         Integer result = null;
-        androidx.emoji2.text.EmojiCompat emojiCompat;
-        if (configured) {
-            emojiCompat = androidx.emoji2.text.EmojiCompat.get();
-            if (emojiCompat.getLoadState() != 1) {
-                emojiCompat = null;
-            }
-        } else {
-            emojiCompat = null;
-        }
         if (emojiCompat != null) {
             // Unlike previousCursorPosition, this looks at the character at the offset itself.
             int spanEnd = emojiCompat.getEmojiEnd(text, offset);
@@ -416,11 +406,40 @@
         if (result != null) {
             return result.intValue();
         }
-        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-        characterInstance.setText(text);
         // Returns BreakIterator.DONE, which is -1, when the offset is already at the end of the
         // text.
         return characterInstance.following(offset);
+    }
+
+    /**
+     * Moves the cursor over several user-visible characters, towards the end of the text for
+     * positive steps and towards its start for negative ones. Unlike the single-step methods it
+     * never returns -1: a move that runs into either end of the text stops there. An offset
+     * outside the text throws IllegalArgumentException.
+     */
+    public static final int moveCursor(int offset, String text, int steps) {
+        // Checked up front, because zero steps would otherwise hand a bad offset straight back.
+        if (offset < 0 || offset > text.length()) {
+            throw new IllegalArgumentException("Cursor offset " + offset + " is outside the text of length " + text.length());
+        }
+        // One emoji lookup and one break iterator serve the whole move.
+        EmojiCompat emojiCompat = loadedEmojiCompat();
+        BreakIterator characterInstance = characterBreaks(text);
+        boolean forward = steps > 0;
+        int position = offset;
+        // Counts towards zero from either side, so Integer.MIN_VALUE needs no special case.
+        for (int remaining = steps; remaining != 0; remaining += forward ? -1 : 1) {
+            int next = forward
+                    ? stepForward(position, text, emojiCompat, characterInstance)
+                    : stepBackward(position, text, emojiCompat, characterInstance);
+            // An unchanged position also means the start of the text: at offset 0 a leading emoji
+            // reports its own start, 0, instead of DONE.
+            if (next == BreakIterator.DONE || next == position) {
+                break;
+            }
+            position = next;
+        }
+        return position;
     }
 
     public static final ClassReference getSerializableClass(TypeReference type) {
@@ -479,6 +498,23 @@
         return newParametersBuilder();
     }
 
+    // Returns EmojiCompat when it is configured and loaded, otherwise null.
+    private static EmojiCompat loadedEmojiCompat() {
+        if (!EmojiCompat.isConfigured()) {
+            return null;
+        }
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        // Any other load state leaves emoji handling off, so the platform iterator is used.
+        return emojiCompat.getLoadState() == 1 ? emojiCompat : null;
+    }
+
+    // Creates a character break iterator that is already set to text.
+    private static BreakIterator characterBreaks(String text) {
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
+        characterInstance.setText(text);
+        return characterInstance;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
